Apart from the registry totals, these tests only look at entries picked out by name: the block item link is checked for SLATE alone, the bucket link for STONEJUICE alone, and the render test promises that the eight plants are the only cut-out blocks but checks no other block. The painting sizes map is never compared with what is actually registered. A new or changed block, item, fluid or painting can therefore break these relationships unnoticed. The same rules should be checked against every entry in the mod's namespace, so that new content is covered without being named.

Today the file has one way of looking at a whole registry, and that is modEntries. It filters getValues by the namespace that registry.getKey reports and returns only a count. Every other test reaches specific entries through ModOfWhateverModItems, ModOfWhateverModBlocks, ModOfWhateverModFluids or a hand-built ResourceLocation. The counts do catch an entry being added or removed. They do not catch an entry that exists but is wired up wrongly.

Each test has this gap in its own form. blockItemsCarryTheirBlocksId proves the two-way link between item and block for SLATE only. The bucket assertions in foodsToolsArmourAndBucketsCarryTheirClassesValues cover STONEJUICE in both directions and TUNKWATER's block. The render test is the clearest case. Its comment says the eight plants "are the only blocks expected to give m_110463_", but the only non-plant block it looks at is SLATE. A ninth cut-out block would pass. paintingsHaveTheirSizes walks its own map, so a seventh registered painting would never be looked up. A misspelled key would only fail later with a null motive, not with a message about which name is missing.

What I need is a list of the mod's entries, not a count of them. So I split the filter out of modEntries. inModNamespace takes a ResourceLocation and compares m_135827_ with "mod_of_whatever". modValues applies that to each value's registry.getKey and collects the matches into a List<V>. modEntries becomes modValues(registry).size(). It still returns long, because the int widens, so loadingRegistersEveryEntryUnderTheModsNamespace compares exactly as before.

I could have written separate stream pipelines inside each test instead. That would repeat the namespace string in four places, and it would let the count and the walks disagree about what counts as a mod entry. One predicate keeps them in step. The comment that explained how an empty registry behaves moves to modValues and now says it gives an empty list. The header comment also has to change, because it says every other test reaches entries through the init classes or by ResourceLocation, and that is no longer true.

For paintings, I turn the sizes map's keys into ResourceLocations under "mod_of_whatever". I also map the registered mod Motives through ForgeRegistries.PAINTING_TYPES::getKey. Both sets are compared with assertEquals before the existing per-size loop. Today, an extra painting "foo" in the registry is ignored. With the new check, the registered set has seven names and the map has six, and the failure message lists both sets. The size checks that follow keep their wording and their order.

For block items, a new test takes every mod Item that is a BlockItem. It requires each one's m_40614_ block to sit in the mod namespace, and that block's m_5456_ to hand back the same item, using the item's toString as the failure message. I also check that SLATE is among them, so the walk cannot pass by matching nothing.

I leave the registry-name equality to the existing SLATE test and do not apply it to every item. An item that places a block under a different name would fail it, even though its link back through m_5456_ is still sound. For the same reason I do not require every mod block to have an item. A potted plant or a liquid block can reasonably have none, so the walk starts from the items and not from the blocks.

For fluids, a second new test walks all mod Fluids, flowing forms included. For each, m_6859_ must be a BucketItem registered in the mod namespace. That bucket's getFluid must in turn give a fluid whose m_6859_ is the same bucket. This is the STONEJUICE round trip, asserted for every fluid.

Under the present lines, a flowing fluid that returned some other item as its bucket would go unnoticed. Only STONEJUICE, which is probably the source form, is asked. The new loop reports such a fluid by its toString.

The same test also collects every mod block that is a LiquidBlock, using the Forge getFluid already called on TUNKWATER. It requires each one's fluid to be among the mod's fluids. Finally, it requires the number of distinct buckets handed out by the mod's fluids to equal the number of liquid blocks, so each liquid has exactly one bucket.

That last count depends on the mod pairing a source and a flowing fluid behind one block and one bucket. The existing registry totals probably follow that pattern, with six fluids and STONEJUICE, TUNKWATER and LIQUIDMURCURY named. This still has to be confirmed against the loaded registries when the test runs.

In the render test, the SLATE assertion stays as it is. After it, the list of mod blocks must contain all eight plants, and every other mod block must not give RenderType.m_110463_ from ItemBlockRenderTypes.m_109282_ of its default state. That check uses assertNotSame, with the block's toString as the message. This turns the comment's "only" into an actual check, and the SLATE comment is reworded to say what is checked for which blocks.

I deliberately do not require the other blocks to be m_110451_. Liquid blocks, and any glass-like block, can legitimately render translucent, and that is not what this test is about. Comparing by identity is fine because the RenderType accessors return shared instances, which the existing assertSame calls already rely on.

The new code needs imports for Set, Collectors, Item and Fluid. assertNotSame, assertTrue and assertEquals are already imported. No existing assertion is dropped or loosened. Each new walk except the fluid one either adds a containment check, such as SLATE among the block items or the plants among the blocks, or is compared against the named paintings, so it cannot pass on an empty selection. The failure messages name the offending entry, so a break in a new block or fluid points straight at it.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod put into Forge's registries and how the resulting items, blocks and
  * fluids point at each other. modEntries counts a registry's values whose key namespace is
- * mod_of_whatever, so vanilla entries never affect the expected totals. The other tests reach
+ * mod_of_whatever, so vanilla entries never affect the expected totals. Most other tests reach
  * entries through the ModOfWhateverMod init classes or by ResourceLocation and compare them by
- * identity or by number.
+ * identity or by number; the rest walk every mod entry of a registry, through modValues, so that
+ * a newly added block, item, fluid or painting is held to the same rules without being named here.
  */
 package net.mcreator.modofwhatever;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.modofwhatever.init.ModOfWhateverModBlocks;
 import net.mcreator.modofwhatever.init.ModOfWhateverModFluids;
@@ -28,12 +31,14 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
@@ -41,10 +46,18 @@
 class RegistrationTest {
 	private static final MinecraftServer SERVER = LoadedMod.SERVER;
 
+	private static boolean inModNamespace(ResourceLocation key) {
+		return key.m_135827_().equals("mod_of_whatever");
+	}
+
+	private static <V> List<V> modValues(IForgeRegistry<V> registry) {
+		// The namespace comes from registry.getKey for each value; a registry with no mod entries
+		// gives an empty list.
+		return registry.getValues().stream().filter(entry -> inModNamespace(registry.getKey(entry))).collect(Collectors.toList());
+	}
+
 	private static <V> long modEntries(IForgeRegistry<V> registry) {
-		// The namespace comes from registry.getKey for each value; a registry with no mod entries
-		// gives 0.
-		return registry.getValues().stream().filter(entry -> registry.getKey(entry).m_135827_().equals("mod_of_whatever")).count();
+		return modValues(registry).size();
 	}
 
 	@Test
@@ -65,6 +78,10 @@
 	@Test
 	void paintingsHaveTheirSizes() {
 		Map<String, Integer> sizes = Map.of("egg", 96, "moolis", 16, "gronkhint", 32, "beastgrass", 16, "bananaplant_3", 16, "toxicationpaint", 16);
+		// The map must name every painting in the mod's namespace, no more and no fewer.
+		Set<ResourceLocation> named = sizes.keySet().stream().map(name -> new ResourceLocation("mod_of_whatever", name)).collect(Collectors.toSet());
+		Set<ResourceLocation> registered = modValues(ForgeRegistries.PAINTING_TYPES).stream().map(ForgeRegistries.PAINTING_TYPES::getKey).collect(Collectors.toSet());
+		assertEquals(registered, named);
 		sizes.forEach((name, size) -> {
 			Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("mod_of_whatever", name));
 			// Each painting is square, so one size is checked against both m_31896_ and m_31901_.
@@ -94,6 +111,19 @@
 	}
 
 	@Test
+	void everyModBlockItemPointsAtAModBlockThatPointsBack() {
+		List<Item> blockItems = modValues(ForgeRegistries.ITEMS).stream().filter(item -> item instanceof BlockItem).collect(Collectors.toList());
+		assertTrue(blockItems.contains(ModOfWhateverModItems.SLATE));
+		// Each block item's block must be one of the mod's own, and that block must hand the same
+		// item back through m_5456_, with the item's toString as the failure message.
+		blockItems.forEach(item -> {
+			Block block = ((BlockItem) item).m_40614_();
+			assertTrue(inModNamespace(ForgeRegistries.BLOCKS.getKey(block)), item.toString());
+			assertSame(item, block.m_5456_(), item.toString());
+		});
+	}
+
+	@Test
 	void foodsToolsArmourAndBucketsCarryTheirClassesValues() {
 		assertEquals(8, ModOfWhateverModItems.BANANA.m_41473_().m_38744_());
 		assertEquals(34, ModOfWhateverModItems.DURIAN.m_8105_(new ItemStack(ModOfWhateverModItems.DURIAN)));
@@ -115,6 +145,25 @@
 	}
 
 	@Test
+	void everyModFluidAndLiquidBlockLeadsToAModBucket() {
+		List<Fluid> fluids = modValues(ForgeRegistries.FLUIDS);
+		// Source and flowing forms alike must hand out a bucket of the mod's own, and that bucket's
+		// fluid must hand the same bucket back.
+		fluids.forEach(fluid -> {
+			Item bucket = fluid.m_6859_();
+			assertTrue(bucket instanceof BucketItem, fluid.toString());
+			assertTrue(inModNamespace(ForgeRegistries.ITEMS.getKey(bucket)), fluid.toString());
+			assertSame(bucket, ((BucketItem) bucket).getFluid().m_6859_(), fluid.toString());
+		});
+		// Every LiquidBlock of the mod must hand out one of the mod's fluids, and each liquid has
+		// exactly one bucket.
+		List<Block> liquidBlocks = modValues(ForgeRegistries.BLOCKS).stream().filter(block -> block instanceof LiquidBlock).collect(Collectors.toList());
+		liquidBlocks.forEach(block -> assertTrue(fluids.contains(((LiquidBlock) block).getFluid()), block.toString()));
+		Set<Item> buckets = fluids.stream().map(fluid -> fluid.m_6859_()).collect(Collectors.toSet());
+		assertEquals(liquidBlocks.size(), buckets.size());
+	}
+
+	@Test
 	void theEightPlantsRenderCutOutAndOtherBlocksSolid() {
 		List<Block> plants = List.of(ModOfWhateverModBlocks.BURDOCK, ModOfWhateverModBlocks.FLOWERPOTPARASOLMUSHROOM, ModOfWhateverModBlocks.ONION,
 				ModOfWhateverModBlocks.BLACKEYEDSUSAN, ModOfWhateverModBlocks.BANANAPLANT, ModOfWhateverModBlocks.BROADLEAFPLANTAIN,
@@ -122,7 +171,12 @@
 		// The eight listed plants are the only blocks expected to give m_110463_, with each
 		// block's toString as the failure message.
 		plants.forEach(plant -> assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(plant.m_49966_()), plant.toString()));
-		// SLATE is the single non-plant block checked, for m_110451_.
+		// SLATE is the single non-plant block checked for m_110451_; every other mod block is only
+		// required not to give m_110463_.
 		assertSame(RenderType.m_110451_(), ItemBlockRenderTypes.m_109282_(ModOfWhateverModBlocks.SLATE.m_49966_()));
+		List<Block> modBlocks = modValues(ForgeRegistries.BLOCKS);
+		assertTrue(modBlocks.containsAll(plants));
+		modBlocks.stream().filter(block -> !plants.contains(block))
+				.forEach(block -> assertNotSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(block.m_49966_()), block.toString()));
 	}
 }
